The web page shown in this activity is never told when the activity leaves the foreground. When the user presses Home or switches away mid-page, animations, geolocation and other page work keep running behind the game. Teardown also destroys the WebView while it is still attached to the layout and possibly still loading. The page should pause when the activity is paused and resume when it comes back. On close, the WebView should stop loading and be detached from its parent before it is destroyed, so teardown is clean and nothing keeps running afterwards.

The activity builds its CustomWebView in code inside initView, adds it to the LinearLayout found by R.id.u8_custom_webview_layout, and then relies only on onDestroy to handle it. The only lifecycle callbacks it overrides are onCreate and onDestroy. Between those two points the WebView does not learn what state the activity is in.

The first problem is that onPause and onResume are not overridden. A WebView, and CustomWebView is almost certainly one given the addJavascriptInterface, canGoBack and clearCache calls on it, has its own onPause and onResume. These make a best-effort attempt to suspend work that can safely stop, such as animations and geolocation. Without those calls, nothing tells the page that the activity has gone to the background. Suppose the user opens the page, it starts an animation or asks for location, and the user presses Home. Today the activity gets onPause but the WebView carries on exactly as if it were visible. After the fix, the same sequence puts the WebView into its paused state, and returning to the activity resumes it.

The second problem is in onDestroy. The current order is clearHistory, clearCache(true), loadUrl("about:blank"), freeMemory, destroy, with all of it inside a try that swallows any Throwable. The WebView is never removed from linearLayout first. So destroy runs on a view that still has a parent, and the platform warns against destroying a WebView that is still attached. Nothing stops an in-flight load either. If the user taps close while the first page is still loading, that load is still going when about:blank is requested and the view is torn down.

For the pause side, I forward to webView.onPause() in an onPause override, before calling super.onPause(). For the resume side, I forward to webView.onResume() in an onResume override, after super.onResume(). This order mirrors the usual nesting: the child pauses before the parent's bookkeeping and resumes after it. Both calls sit behind a null check on this.webView, because initView catches every Throwable. If construction of the view fails, the field can still be null while the activity carries on. Both calls are also wrapped in try/catch with LogUtil.e, matching how updateWindow and initView report failures in this file. The log texts follow the existing "CustomWebActivity, ... failed.exception" pattern.

The code also suggests a stronger option that I am choosing not to take: WebView.pauseTimers and resumeTimers. Those would also stop JavaScript timers. But they are process-wide and affect every WebView in the app, not just this one. This activity lives inside an SDK that a host game embeds. Pausing all timers whenever this one dialog-like screen pauses could freeze WebViews the game owns, and resuming them could wake ones the game deliberately paused. The per-view onPause and onResume are the safe scope.

For teardown, onDestroy first calls stopLoading() so no in-flight request keeps running. It then looks up getParent() and, if that is a ViewGroup, calls removeView on it so the WebView is detached. The existing clearHistory, clearCache, about:blank load and freeMemory follow as before. Just before destroy, I call removeAllViews() so any child views the WebView itself may hold are released too. The about:blank comment stays true. That load still replaces the current page before destroy, and the bridge still ignores about: URLs. The instanceof check avoids a ClassCastException in the odd case where the parent is a ViewParent that is not a ViewGroup. The null-parent case, where initView created the view but failed before addView, simply skips the removal. ViewParent needs a new import next to ViewGroup.

I am keeping the rest of onDestroy as it is. This includes the outer try with the ignored Throwable, so a failure anywhere in teardown still cannot block super.onDestroy(). The webView, rlError and progressBar fields are still nulled afterwards. I am also not moving WebView construction away from getApplicationContext(). That choice affects things like JS dialogs and is a separate question from lifecycle wiring.

Then there are the edge cases around ordering. On first launch, onResume follows onCreate, so webView.onResume() runs on a view that was never paused. The WebView treats that as a no-op, so the first display is unchanged. When the activity finishes, onPause runs before onDestroy, so the WebView is already paused when stopLoading and the about:blank load are issued. A paused WebView still accepts loadUrl and destroy, so teardown is unaffected. The retry listener on rlError calls reload(). That can only be tapped while the activity is visible, so it always acts on a resumed view.

Callers should see no difference in how the activity is started or what it shows. UserHelper builds an Intent for CustomWebActivity and starts it as before. The "url" extra, the layout, the WebSdk bridge name and the back and close behaviour do not change. What changes is only what happens when the activity pauses, resumes and is destroyed.

For a test, Robolectric's activity controller can drive this directly, as the existing test already builds the activity with setup(). After setup().pause(), the shadow of the created WebView should probably report that onPause was called. After resume(), it should report onResume. A second case calls destroy() and checks that the view ends up with no parent and that the layout no longer contains it. I still need to check which accessors the shadow WebView offers in the Robolectric version the project uses. A third case could build the activity with initView failing before the view is constructed, and confirm that pause, resume and destroy do not throw when webView is null.

Taken together, the page stops doing background work when the user leaves it and picks up where it left off on return. Closing the activity stops any load and detaches the view before destroying it. All of this stays inside the few lifecycle callbacks that own the WebView's lifetime.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -104,15 +105,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (this.webView != null) {
+                // Resumes the page work that onPause suspended; harmless on the first resume.
+                this.webView.onResume();
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e("CustomWebActivity, resume webview failed.exception", throwable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            if (this.webView != null) {
+                // Only this WebView is paused; the process-wide timers are left alone so other
+                // WebViews in the app keep running.
+                this.webView.onPause();
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e("CustomWebActivity, pause webview failed.exception", throwable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (this.webView != null) {
+                this.webView.stopLoading();
+                // Detach from the layout first so the WebView is not destroyed while attached.
+                ViewParent parent = this.webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.webView);
+                }
                 this.webView.clearHistory();
                 this.webView.clearCache(true);
                 // Loading about:blank replaces the current page before destroy, and the bridge
                 // ignores about: URLs so it is not reported as finished.
                 this.webView.loadUrl("about:blank");
                 this.webView.freeMemory();
+                this.webView.removeAllViews();
                 this.webView.destroy();
                 this.webView = null;
             }
